On the account settings screen, one tap on the button of a bound QQ, WeChat or Weibo account unbinds it on the server straight away. A stray tap is enough, and undoing it means going through authorization again. The screen should ask the user to confirm before any of the three is unbound, and should point out when the account in question is the one they are currently logged in with. Declining must leave everything as it was. Binding, and what happens once an unbind is confirmed, should stay the same.

The three modify methods share a two-way shape. One way ends in platform.authorize(), which sends the user through an authorization step. The other way, the else branch, calls unBindQQ, unBindWechat or unBindWeibo directly from the tap. Nothing stands between the finger and the server call, and the first thing the user hears about it is the 解绑成功 toast, when the account is already gone.

That asymmetry is the real problem. Binding has a natural pause, because the platform asks the user something before anything is stored. Unbinding has none, although it is the more damaging direction. On success the code drops the cached platform authorization, nulls the entry in the user bean and clears the stored record, so a mistaken tap can only be repaired by authorizing again.

One case deserves more than a plain question. The application keeps a login type, with strings such as by_qq that match the keys of the stored records. If the user is logged in through QQ and unbinds QQ, they are probably removing the very way they got in. The screen can tell this from data it already has, so the question should say so instead of treating all three accounts alike.

I want the question to come up in the else branch and nowhere else. The authorize branch stays untouched, since a second prompt before the platform's own one would only annoy. A standard AlertDialog with a positive and a negative button is enough; it comes with the platform and needs only two imports, AlertDialog and DialogInterface.

The simplest version would wrap each of the three existing calls in its own dialog. I reject that because the success and failure handling is already written out three times with only the bean setter and the record key differing, and a dialog around each copy would triple the new code as well. Instead the modify methods hand over the platform, the login type string and a readable label, and one method asks the question for all of them.

Once the user agrees, a second method makes the server call. It picks unBindWeibo, unBindWechat or unBindQQ by comparing the platform name with the three NAME constants, which is how the message handler already tells the platforms apart. One result object serves all three calls. It keeps the present order on success: toast first, then the local clearing, then refreshBind. On failure it still only shows the server's message.

The local clearing is worth sharing too. The error and cancel cases in the handler remove the cached account and then null the matching bean entry and record, which is exactly what a successful unbind does for its own platform. Moving that chain into one method means the confirmed unbind and the failed authorization cannot drift apart. The handler keeps its own refreshBind call after the clearing, so its effect does not change.

Take a user whose login type is by_qq and who has QQ bound. Today a tap on the QQ button sends unBindQQ immediately, and if the server accepts, the toast reads 解绑成功. With the new code the same tap sends nothing and shows 你正在使用QQ登录，确定要解绑QQ吗？ with the buttons 解绑 and 取消. Only 解绑 leads to unBindQQ, and from there the user sees what they see now.

Now let the same user tap a bound Weibo account. Today unBindWeibo goes out at once. With the new code the login type by_qq does not equal by_weibo, so the message is just 确定要解绑新浪微博吗？ without the first half. An account opened with a phone number probably has an empty or null login type; the comparison is written with the fixed string on the left side, so null simply gives the plain question.

Declining needs no code of its own. The negative button has no listener, and pressing back closes the dialog as well, so in both cases no request goes out and no local state is written. The button should not need a redraw either: a bound account is shown checked, and tapping a checked RadioButton does not uncheck it.

There is one lifecycle detail I accept. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with its window and the platform may log a leaked window. The answer is then effectively no, which is the safe side, and the user can tap again. Keeping the dialog across recreation would need noticeably more machinery than a short question justifies.

From outside, the screen keeps its surface. The settings screen starts it with a plain intent, and the account jobs test opens it through its own helper; neither depends on how an unbind begins. The three modify methods keep their names and their View parameter, which the layout probably refers to by name. Any test that taps a bound account and expects the request at once would have to accept the dialog first, and that still has to be checked.

A test should pin down four things for each platform. Tapping a bound account makes no unbind call until the positive button is pressed. Pressing 取消 leaves the bean entry in place. Pressing 解绑 calls the method of that platform and no other, and a successful answer nulls only that entry. The message starts with 你正在使用 exactly when the login type matches the tapped account. A cancelled authorization should also still end with its entry null, because that path now runs through the shared clearing.

Two comments need to follow the behaviour. The description at the top of the class says that the modify methods otherwise ask the server to unbind, which leaves out the user's answer. The remark in the QQ branch says that local state changes only in onSuccess, and that method will no longer stand beside it. I reword both so they describe the confirmation and still record that a failed unbind leaves the button showing as bound.

@@ -2,13 +2,16 @@
  * An account settings screen that shows the bound phone and the current login type, and binds or
  * unbinds QQ, WeChat and Sina Weibo accounts through ShareSDK. Each modify method checks the
  * shared user bean: with no account stored it starts a fresh authorization with this activity as
- * the listener; otherwise it asks the server to unbind. Authorization results arrive in
+ * the listener; otherwise it asks the user to confirm and only then asks the server to unbind.
+ * Authorization results arrive in
  * onComplete, onError or onCancel, which pack the platform and an outcome code into a Message for
  * the handler. The handler binds on success or clears state on error or cancel. Every state change
  * ends in refreshBind, which redraws the three buttons from the user bean.
  */
 package cn.selvoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,28 +98,9 @@
 			// the handler, which makes the server call.
 			platform.authorize();
 		} else {
-			// Otherwise unbind on the server. Local state changes only in onSuccess, so after a
-			// failure the button still shows as bound.
-			DaoUtil.getInstance().usersDao.unBindQQ(MainApplication
-					.getInstance().getUsId(), new BaseDao.DaoResult() {
-
-				@Override
-				public void onSuccess(String content) {
-					ToastUtil.toast(AcountSettingsActivity.this, "解绑成功");
-					// After the server confirms, drop the cached platform authorization, null the
-					// bean entry, clear the stored by_qq record, then redraw the buttons.
-					platform.removeAccount();
-					MainApplication.getInstance().getUserBean().setUserQQ(null);
-					DaoUtil.getInstance().userOpenBeanToDB("by_qq", null);
-
-					refreshBind();
-				}
-
-				@Override
-				public void onFailure(int statusCode, String msg) {
-					ToastUtil.toast(AcountSettingsActivity.this, msg);
-				}
-			});
+			// Otherwise unbind, once the user has confirmed. Local state changes only after the
+			// server accepts, so after a failure the button still shows as bound.
+			confirmUnbind(platform, "by_qq", "QQ");
 		}
 	}
 
@@ -131,22 +115,7 @@
 			platform.setPlatformActionListener(this);
 			platform.authorize();
 		} else {
-			DaoUtil.getInstance().usersDao.unBindWechat(
-					MainApplication.getInstance().getUsId(), new BaseDao.DaoResult() {
-						@Override
-						public void onSuccess(String content) {
-							ToastUtil.toast(AcountSettingsActivity.this, "解绑成功");
-							platform.removeAccount();
-							MainApplication.getInstance().getUserBean().setUserWX(null);
-							DaoUtil.getInstance().userOpenBeanToDB("by_wechat", null);
-							refreshBind();
-						}
-
-						@Override
-						public void onFailure(int statusCode, String msg) {
-							ToastUtil.toast(AcountSettingsActivity.this, msg);
-						}
-					});
+			confirmUnbind(platform, "by_wechat", "微信");
 		}
 
 		
@@ -162,24 +131,7 @@
 			platform.setPlatformActionListener(this);
 			platform.authorize();
 		} else {
-			DaoUtil.getInstance().usersDao.unBindWeibo(MainApplication
-					.getInstance().getUsId(), new BaseDao.DaoResult() {
-
-				@Override
-				public void onSuccess(String content) {
-					ToastUtil.toast(AcountSettingsActivity.this, "解绑成功");
-					platform.removeAccount();
-					MainApplication.getInstance().getUserBean().setUserWeiBo(null);
-					DaoUtil.getInstance().userOpenBeanToDB("by_weibo", null);
-					
-					refreshBind();
-				}
-
-				@Override
-				public void onFailure(int statusCode, String msg) {
-					ToastUtil.toast(AcountSettingsActivity.this, msg);
-				}
-			});
+			confirmUnbind(platform, "by_weibo", "新浪微博");
 		}
 
 		
@@ -273,17 +225,7 @@
 			case 2:// 失败
 			case 3:// 取消
 			{
-				plat.removeAccount();
-				if (SinaWeibo.NAME.equals(plat.getName())) {
-					MainApplication.getInstance().getUserBean().setUserWeiBo(null);
-					DaoUtil.getInstance().userOpenBeanToDB("by_weibo", null);
-				} else if (Wechat.NAME.equals(plat.getName())) {
-					MainApplication.getInstance().getUserBean().setUserWX(null);
-					DaoUtil.getInstance().userOpenBeanToDB("by_wechat", null);
-				} else if (QQ.NAME.equals(plat.getName())) {
-					MainApplication.getInstance().getUserBean().setUserQQ(null);
-					DaoUtil.getInstance().userOpenBeanToDB("by_qq", null);
-				}
+				clearBind(plat);
 				
 				refreshBind();
 			}
@@ -375,6 +317,68 @@
 	}
 
 	/**
+	 * Asks before unbinding, and points out when the account is the one used for the current
+	 * login. Nothing is sent or changed unless the user confirms.
+	 */
+	private void confirmUnbind(final Platform platform, String type, String label) {
+		String message = "确定要解绑" + label + "吗？";
+		if (type.equals(MainApplication.getInstance().getLoginType())) {
+			message = "你正在使用" + label + "登录，" + message;
+		}
+		new AlertDialog.Builder(this).setTitle("解除绑定").setMessage(message)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindPlatform(platform);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks the server to unbind. The platform name chooses the call, as in the handler.
+	 */
+	private void unbindPlatform(final Platform platform) {
+		BaseDao.DaoResult result = new BaseDao.DaoResult() {
+			@Override
+			public void onSuccess(String content) {
+				ToastUtil.toast(AcountSettingsActivity.this, "解绑成功");
+				clearBind(platform);
+				refreshBind();
+			}
+
+			@Override
+			public void onFailure(int statusCode, String msg) {
+				ToastUtil.toast(AcountSettingsActivity.this, msg);
+			}
+		};
+		if (SinaWeibo.NAME.equals(platform.getName())) {
+			DaoUtil.getInstance().usersDao.unBindWeibo(MainApplication.getInstance().getUsId(), result);
+		} else if (Wechat.NAME.equals(platform.getName())) {
+			DaoUtil.getInstance().usersDao.unBindWechat(MainApplication.getInstance().getUsId(), result);
+		} else if (QQ.NAME.equals(platform.getName())) {
+			DaoUtil.getInstance().usersDao.unBindQQ(MainApplication.getInstance().getUsId(), result);
+		}
+	}
+
+	/**
+	 * Drops the cached authorization and clears that platform's bean entry and local record. The
+	 * caller redraws the buttons.
+	 */
+	private void clearBind(Platform plat) {
+		plat.removeAccount();
+		if (SinaWeibo.NAME.equals(plat.getName())) {
+			MainApplication.getInstance().getUserBean().setUserWeiBo(null);
+			DaoUtil.getInstance().userOpenBeanToDB("by_weibo", null);
+		} else if (Wechat.NAME.equals(plat.getName())) {
+			MainApplication.getInstance().getUserBean().setUserWX(null);
+			DaoUtil.getInstance().userOpenBeanToDB("by_wechat", null);
+		} else if (QQ.NAME.equals(plat.getName())) {
+			MainApplication.getInstance().getUserBean().setUserQQ(null);
+			DaoUtil.getInstance().userOpenBeanToDB("by_qq", null);
+		}
+	}
+
+	/**
 	 * For each platform, a non-null bean entry means bound: the button is checked and labelled 解绑.
 	 * Null means unchecked and labelled 绑定. Expects a logged-in user bean, because it calls
 	 * getUserBean without a null check.
